Leaving the label picker with the back icon throws away whatever the user has just chosen, without a word, and the system back key should be treated the same way. Someone who swaps a few labels and then goes back by habit loses the lot. When the selection differs from what the screen opened with, going back by either route should first ask whether to save, leave without saving, or carry on choosing. Saving there must do exactly what the right button does. If the same labels are chosen, in whatever order, going back should close at once as now.

The back icon's branch in onViewClicked is a bare finish(). It looks at nothing before closing, so whatever is in selectedLabels at that moment simply disappears with the activity. The only way to keep a choice is the tv_right branch, which joins the list and either hands it back as result 110 or passes it to uploadLabels.

That is a poor fit for a screen whose whole purpose is picking. Each tap that turns a label on or off changes the selection, so the screen looks as if the choice has been taken. Nothing tells the user that the back icon discards it. The system back key has no special handling in this class either, so it probably ends in a plain close through the base activity, with the same loss.

To ask only when it matters, I need to know what the screen started with. labelText looks like the obvious baseline, but it is the wrong one. The views are built one per option and only those found in labeltext are preselected, so a label that is no longer offered never reaches selectedLabels. Comparing against labelText would then claim a change on a screen nobody has touched.

So I take the baseline from selectedLabels itself, as a copy made once the loop over the options has finished and before the counter text is set. It has to be a copy and not a second reference, because later taps alter the same list object and the two would otherwise always agree. I keep it in its own field beside selectedLabels, starting as an empty list, so the comparison is safe even before the labels are built.

The comparison should ignore order. selectedLabels is kept in tap order, so taking a label off and putting it back moves it to the end while the screen looks exactly as it did. Prompting about unsaved changes there would be baffling. I sort copies of both lists and compare those, which leaves selectedLabels untouched and therefore keeps the joined string in tap order.

Sets would also ignore order, but they would hide a repeated label. If the caller passes the same label twice, the starting list probably holds it twice, and removing one entry leaves another behind. A set sees no difference there, while sorted lists differ in length and the prompt appears. The lists hold a handful of short strings, so sorting them on a back press costs nothing worth measuring.

Take options a, b and c with labeltext "a|b". The screen opens with a and b selected. The user turns b off and c on, so selectedLabels is a, c. Under the present lines the back icon calls finish() and that choice is gone. Under the new lines the sorted lists are a, b and a, c, they differ, and the prompt opens. Choosing to save joins the list to "a|c" and sends it down the usual path.

Now take the same start, but the user turns a off and on again, leaving b, a. The present back icon closes at once. The new one sorts both lists to a, b, finds them equal and also closes at once. The right button would still produce "b|a" here, as it does today. Someone who re-taps purely to reorder gets no prompt on the way out, and I accept that, since the visible selection is the same.

The prompt gets three answers: save, leave without saving, and keep editing. A two-way question of leave or stay would be smaller, but it would send the user who does want the labels back to the title bar for a second tap. The platform AlertDialog has exactly three button slots, so no layout or custom dialog is needed. The neutral button needs no listener, because the dialog dismisses itself on any button, and cancelling it with the back key also lands the user back on the picker.

For saving from the prompt to mean the same as the right button, both should run the same code. I move the body of the tv_right branch into a method of its own and call it from both places. The join, the needReturn test, the result code 110, the labeltext key and the finish() after the upload call all stay as they are. Copying the branch into the dialog listener would work today and drift apart later.

The system back key needs an onBackPressed override. When something would be lost it shows the prompt; otherwise it calls super.onBackPressed(), so whatever the base activity does there keeps happening. The icon keeps calling finish() directly when nothing has changed, which is what it does now. Leaving without saving also calls finish(), so no result is set and a caller waiting for one sees the ordinary cancelled outcome.

Callers need no change. LvzhouQuickSetUserInfoBySelfActivity2 and MyselfUserInfoActivity both start this screen by class, and neither the extras nor the result format moves. onViewClicked keeps its name and signature, which the generated view binding probably depends on. The file header says the back icon just closes, and that stops being true, so it has to be reworded to cover both back routes.

One limit stays. The upload path finishes the screen straight after the call, and a failure is only reported afterwards by a toast, so saving from the prompt can still fail once the user has gone. That is equally true of the right button today, and changing it would alter when the screen closes for everybody. I leave it alone. Clearing every label also counts as a change when some were preselected, and saving then sends an empty string, just as the right button does.

A test should pin the comparison first: no taps, a label turned off and on again, one label swapped for another, and all labels cleared, with only the last two asking. A labeltext naming a label that is not among the options should close silently when nothing is tapped. Then, with needReturn true, saving from the prompt should give result 110 with the same labeltext the right button gives, and leaving without saving should give no labels at all. Both the icon and the back key deserve each of these cases, since they reach the check separately.

@@ -3,11 +3,14 @@
  * reads the labeltext and needReturn extras and calls initLabelViews. That method loads the
  * options for the user's sex, builds one LabelTextview per option, preselects those found in
  * labeltext and keeps selectedLabels in step with taps. The right button joins the selection with
- * a pipe and either returns it as result 110 or uploads it through UserApiClient.addLabel; the
- * back icon just closes.
+ * a pipe and either returns it as result 110 or uploads it through UserApiClient.addLabel. The
+ * back icon and the system back key close at once when the selection is as it was on opening;
+ * otherwise they first ask whether to save it.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HttpCallback2;
@@ -62,6 +66,10 @@
      * and sent.
      */
     public List<String> selectedLabels = new ArrayList<>();
+    /**
+     * Copy of selectedLabels taken once the presets are applied; going back compares against it.
+     */
+    public List<String> initialLabels = new ArrayList<>();
     /**
      * Pipe-separated labels from the caller, e.g. "a|b"; null or empty means nothing is
      * preselected.
@@ -146,6 +154,9 @@
             });
             labelflowlayout.addView(labelView);
         }
+        // Taken from selectedLabels and not from labelText, so a preset that matches no option
+        // does not look like a change made by the user.
+        initialLabels = new ArrayList<>(selectedLabels);
         tcLabelcount.setText("我的标签（" + selectedLabels.size() + "/5）");
     }
 
@@ -170,28 +181,81 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_topback:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Joins with the same pipe separator that initLabelViews splits on, so the
-                // returned text can be passed back in as labeltext.
-                String labelStr = StringUtils.join("|", selectedLabels);
-                if (needReturn) {
-                    Intent intent = new Intent(SetUserLabelActivity.this, QuickSetUserInfoBySelfActivity2.class);
-                    //将处理后的结果放进去，回传到起始的页面
-                    intent.putExtra("labeltext", labelStr);
-                    // Result code 110 under the key labeltext, the same key the presets arrive
-                    // under; setResult delivers to the starting activity whatever class the intent
-                    // names.
-                    setResult(110, intent);
-                    finish();
-                } else {
-                    uploadLabels(labelStr);
-                    // Finishes straight after calling uploadLabels; the outcome is reported only
-                    // through failure toasts from its callback.
-                    finish();
-                }
+                submitLabels();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the chosen labels differ from those the screen opened with. Sorted copies are
+     * compared, so taking a label off and putting it back does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        List<String> before = new ArrayList<>(initialLabels);
+        List<String> now = new ArrayList<>(selectedLabels);
+        Collections.sort(before);
+        Collections.sort(now);
+        return !before.equals(now);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    public void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLabels();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns or uploads the chosen labels, then closes the screen.
+     */
+    public void submitLabels() {
+        // Joins with the same pipe separator that initLabelViews splits on, so the returned text
+        // can be passed back in as labeltext.
+        String labelStr = StringUtils.join("|", selectedLabels);
+        if (needReturn) {
+            Intent intent = new Intent(SetUserLabelActivity.this, QuickSetUserInfoBySelfActivity2.class);
+            //将处理后的结果放进去，回传到起始的页面
+            intent.putExtra("labeltext", labelStr);
+            // Result code 110 under the key labeltext, the same key the presets arrive under;
+            // setResult delivers to the starting activity whatever class the intent names.
+            setResult(110, intent);
+            finish();
+        } else {
+            uploadLabels(labelStr);
+            // Finishes straight after calling uploadLabels; the outcome is reported only through
+            // failure toasts from its callback.
+            finish();
         }
     }
 
